The index factory answers two very different kinds of request from one switch typed as Object: serializers for models and lists, and values that belong to the running app, such as the IO dispatcher, the accessibility service instance, new state holders and the locale tag. Nothing tells a reader which indexes are safe to hold on to, and nothing stops a serializer index from returning something else. Please keep the two kinds apart, and have the compiler check that the serializer side only yields serializers. Every index must keep giving exactly what it gives now, including the fallback for unlisted ones.

The class has a single job on paper, turning an index into a value, but its one switch covers two families that have little in common. Index 6 builds an object serializer and index 18 hands back the generated serializer of ProjectionMode. Between them sit 10, 11, 12, 15 and 16, which give the overscroll configuration, the IO dispatcher, the accessibility service instance and two new state holders. Index 25, the language tag of the default locale, is wedged between the Int set serializer and the Message list serializer. The order is purely numeric and says nothing about kind.

The distinction matters because of how long a result may be kept. A serializer describes a type, so holding the first one forever is harmless. The service instance and the locale tag are read at call time, and the comments on those cases say so; keep the first answer and it can go stale. The state holders are new on every call, so keeping one means sharing it. ArticleModel and WeeklySchedule wrap serializer indexes in LazyKt.lazy, while SuggestionService holds index 25 as a plain function. Both uses suit their index, but a reader of the factory gets no hint that the choice is significant.

The second weakness is the return type. invoke has to return Object, because it serves everything, so the compiler accepts any expression in any case. If someone adds a serializer index and returns the element companion by mistake, it compiles, and the failure appears only when a consumer casts the value. That is avoidable, since the serializer cases should all produce a KSerializer, and only their sharing a method with the runtime values prevents saying so.

So I keep invoke as the entry point, let it answer the six runtime indexes itself, and have its default branch delegate to a private method declared to return KSerializer<?>. That method takes over the existing serializer switch. The wildcard is the honest type here: the element types differ from case to case and nobody at this level needs them. The declaration is what earns the split its keep, because without it this would only be a rearrangement of cases.

I consider two alternatives. One is a second class for the runtime values, but callers construct this one with a bare number, SerializersRegistry(25) among them, so that number has to keep working here anyway. The other is a predicate that classifies the index before dispatching. It would repeat the six numbers next to the switch that already lists them, and the two lists could drift apart. Letting the runtime switch fall through to the serializer method needs no second list.

The direction of that fall-through is deliberate. Today any index without a case, such as 0, 1 or 3, ends at the list serializer for PublicationImage. ArticleModel passes 3 and so depends on that branch, which means it is no mere safety net and I cannot turn it into an exception. With the runtime values checked first, an unlisted index misses in invoke, misses again in the serializer switch and reaches the same default. The comment on that branch speaks of indexes not matched above, which would then be only half the story, so it has to mention invoke as well.

Two inputs show the effect. For index 25 on a device set to US English, the present switch matches the locale case and returns the string en-US; afterwards invoke matches the same case directly and returns the same string, and the serializer method never runs. For index 3, the present switch matches nothing and builds a new ArrayListSerializer around the PublicationImage serializer; afterwards invoke takes its default, the serializer method takes its own, and an equivalent new ArrayListSerializer comes back. The cost is one extra private call.

I carry the bodies of the runtime cases over as they stand, including the locals that touch Dispatchers.INSTANCE and the service companion. Tidying those is a separate question, and a faithful move is easier to review. Null also behaves as before: if the static service instance is null at the time of the call, invoke returns null, because that path still ends in Object. New state is still created per call for 15 and 16, with PriceTier.ALL and the empty string as starting values.

Outside the switch, two things have to follow. KSerializer needs an import, from the serialization library whose internal serializers the file already uses. The class comment lists everything in one sentence and should describe the two families and where each is answered, since that is where a maintainer looks before picking a place for a new index. One assumption to confirm when compiling is that the ProjectionMode companion declares KSerializer as its return type; a generated serializer accessor probably does.

A test should pin the mapping rather than the structure. It can check that 6, 18, 22 and 26 give KSerializer instances, that 25 follows a change of Locale.setDefault between two calls on the same object, and that two calls with 15 give distinct holders. The case I most want covered is an unlisted index such as 3, whose result should be a list serializer with the PublicationImage element descriptor, because the fallback now passes through two default branches instead of one.

@@ -1,13 +1,18 @@
 /*
- * Lazy factory that returns one value per index: serializers for several model and list types, the
- * IO dispatcher, the current accessibility service instance, fresh mutable state holders, an
- * overscroll configuration or the default locale's language tag. Each call builds or reads the
- * value anew, and any index not listed falls through to the PublicationImage list serializer.
+ * Lazy factory that returns one value per index. The indexes fall into two kinds, kept in separate
+ * methods:
+ *   - runtime values, answered by invoke itself: the overscroll configuration, the IO dispatcher,
+ *     the current accessibility service instance, fresh mutable state holders and the default
+ *     locale's language tag;
+ *   - serializers for several model and list types, answered by serializerForIndex.
+ * Each call builds or reads the value anew, and any index not listed in either method falls through
+ * to the PublicationImage list serializer.
  */
 package unnamed;
 
 import ai.koog.prompt.executor.clients.openai.base.models.OpenAIStreamToolCall;
 import ai.koog.prompt.executor.clients.openai.base.models.OpenAIWebUrlCitation;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import ai.android.claw.data.network.OssAuthorizationResult;
@@ -35,17 +40,9 @@
 
     @Override
     public final Object invoke() {
+        // Only runtime values belong in this switch. They depend on the moment of the call, so a
+        // caller that keeps the first result may hold a stale or shared one.
         switch (this.index) {
-            case 2:
-                // Serializer for the OpenAI provider singleton, with no annotations.
-                return new ObjectSerializer("ai.koog.prompt.llm.OpenAILLMProvider", ai.koog.prompt.llm.OpenAILLMProvider.INSTANCE, new Annotation[0]);
-            case 4:
-                // List serializers that reuse each element type's generated serializer.
-                return new ArrayListSerializer(OpenAIWebUrlCitation.Companion.serializer());
-            case 5:
-                return new ArrayListSerializer(OpenAIStreamToolCall.Companion.serializer());
-            case 6:
-                return new ObjectSerializer("ai.koog.prompt.llm.OpenRouterLLMProvider", OpenRouterLLMProvider.INSTANCE, new Annotation[0]);
             case 10:
                 // Overscroll configuration from the Compose interop helper.
                 return ComposeJavaInterop.overscrollConfiguration();
@@ -63,6 +60,27 @@
                 return SnapshotStateKt.mutableStateOf(PriceTier.ALL, SnapshotStateKt.structuralEqualityPolicy());
             case 16:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 25:
+                // BCP 47 tag of the default locale, read on each call, e.g. en-US.
+                return Locale.getDefault().toLanguageTag();
+            default:
+                return serializerForIndex();
+        }
+    }
+
+    // Serializers only. They describe types, so callers may keep the first result.
+    private KSerializer<?> serializerForIndex() {
+        switch (this.index) {
+            case 2:
+                // Serializer for the OpenAI provider singleton, with no annotations.
+                return new ObjectSerializer("ai.koog.prompt.llm.OpenAILLMProvider", ai.koog.prompt.llm.OpenAILLMProvider.INSTANCE, new Annotation[0]);
+            case 4:
+                // List serializers that reuse each element type's generated serializer.
+                return new ArrayListSerializer(OpenAIWebUrlCitation.Companion.serializer());
+            case 5:
+                return new ArrayListSerializer(OpenAIStreamToolCall.Companion.serializer());
+            case 6:
+                return new ObjectSerializer("ai.koog.prompt.llm.OpenRouterLLMProvider", OpenRouterLLMProvider.INSTANCE, new Annotation[0]);
             case 18:
                 // Generated serializer of the ProjectionMode enum.
                 return ProjectionMode.Companion.serializer();
@@ -75,9 +93,6 @@
             case 22:
                 // Set serializer of Ints that decodes into a LinkedHashSet, keeping element order.
                 return new LinkedHashSetSerializer(IntSerializer.INSTANCE);
-            case 25:
-                // BCP 47 tag of the default locale, read on each call, e.g. en-US.
-                return Locale.getDefault().toLanguageTag();
             case 26:
                 return new ArrayListSerializer(Message.Companion.serializer());
             case 27:
@@ -85,7 +100,7 @@
             case 28:
                 return new ArrayListSerializer(PublicationSource.Companion.serializer());
             default:
-                // Taken for every index not matched above, such as 0, 1 or 3.
+                // Taken for every index matched neither above nor in invoke, such as 0, 1 or 3.
                 return new ArrayListSerializer(PublicationImage.Companion.serializer());
         }
     }
